Swiping between photos is what people do most in the viewer, but no test checks that paging to a neighbour and back keeps the page that was already built. If the viewer started rebuilding its pages, and so decoding every photo again, on each swipe, the suite would still pass. Add a case that pins page reuse during ordinary back-and-forth paging.

The viewer tests open a four-page pager and check paging by what it shows: the photo under currentPhoto and the toolbar title. Only the rename test looks at the page objects behind the pager, and only to check that a page is replaced. Swiping is the viewer's hot path. Each page probably holds a decoded image, so a page that is thrown away and built again on every swipe costs a full reload. It would also flicker on a device. A regression like that, for example a page-change listener that calls notifyDataSetChanged, would leave the same file and title on screen, and every current check would still pass.

I want a test that pins the cheap behaviour. The pager's pages should stay the same instances while the user moves between neighbours. The adapter already exposes getFragment(position), so the test can hold references to pages and compare them by identity with assertSame. That needs a new static import beside assertNotSame. Comparing page counts or files cannot tell a reused page from a rebuilt one, because a rebuilt page shows the same photo.

The setup opens the viewer on whatever item the tapped timeline child maps to, so the test first moves to page 0 and idles. The pager is probably a ViewPager subclass with the default offscreen limit of one. At page 0 it should therefore have built pages 0 and 1 already. The test asserts that both are non-null before relying on them, so a null from getFragment fails with a clear message instead of a misleading identity check. It then swipes 0, 1, 0 three times. At each stop it asserts that page 1 is the instance built before the first swipe, or page 0 on the way back. It also asserts that the photo on screen and the title are still the ones from page 0. Going to page 1 also builds page 2, and returning to 0 may destroy it again. The test stays within positions 0 and 1, which stay within reach the whole time, so it does not depend on what happens to pages further out.

Take the example of starting at page 0 with pages F0 and F1 built. Today nothing is asserted about them. If a swipe to 1 rebuilt the pages, getFragment(1) would return some F1' and the suite would not notice. With the new case, after setCurrentItem(1) and idle, getFragment(1) must be F1. After setCurrentItem(0), getFragment(0) must be F0, current() must equal the first file, and the title must be that file's name without ".jpg". A rebuilt F0' fails on the first return.

The new test only pages and reads state and deletes or renames nothing, so it does not disturb the other cases. Each test gets a fresh viewer from the setup. No existing assertion changes; the suite only gains the import and the new case.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -275,6 +276,30 @@
         assertNotNull(viewer.getSupportFragmentManager().findFragmentByTag("photos_tag_view"));
     }
 
+    /** Swiping to a neighbour and back keeps the pages already built instead of building them again. */
+    @Test
+    public void pagingBackAndForthKeepsThePagesBuilt() {
+        viewer.pager.setCurrentItem(0);
+        Host.idle();
+        File photo = current();
+        // At the first page the pager has built it and its right-hand neighbour.
+        Fragment first = viewer.pagerAdapter.getFragment(0);
+        Fragment next = viewer.pagerAdapter.getFragment(1);
+        assertNotNull("first page not built", first);
+        assertNotNull("neighbour not built", next);
+        // Each swipe must hand back the same page objects; a rebuilt page would reload its photo.
+        for (int round = 0; round < 3; round++) {
+            viewer.pager.setCurrentItem(1);
+            Host.idle();
+            assertSame(next, viewer.pagerAdapter.getFragment(1));
+            viewer.pager.setCurrentItem(0);
+            Host.idle();
+            assertSame(first, viewer.pagerAdapter.getFragment(0));
+            assertEquals(photo, current());
+            assertEquals(photo.getName().replace(".jpg", ""), viewer.toolbar.getTitle().toString());
+        }
+    }
+
     @Test
     public void cropRotateDetailsAndRename() throws Exception {
         File photo = current();
